The homework screen's action bar always reads just "Homework", whichever item is open, so it never says what the user is looking at. It should show the opened homework's own title, with the subject name on a second line. The generic title should remain while the homework loads and when it has no title, and a missing subject should leave no second line.

The action bar title is set once, early in onCreate, from R.string.homework, and none of these lines touch it again. When the homework arrives and is stored in the activity's homework field, the bar still carries the generic word. The subject name is read from the SUBJECT_NAME extra only a few lines later, but it never reaches the bar either. The one strip of the screen meant to say where the user is therefore gives the same answer for every item.

Two moments matter. The subject is known as soon as the intent is read, so it can appear straight away, while the homework title is known only once the observer delivers a non-null homework. I want both moments to go through one small private method that takes a title and a subject, so the check for an absent action bar and the fallback to the generic title live in one place. Setting the bar directly in the observer would repeat that check. Passing the title in through the intent would show it sooner, but every caller would have to supply it, and it could differ from the loaded record. For the first call to have the subject, the bar has to be filled after the extras are read, so that step moves down slightly within onCreate.

Take an intent with the subject "Biology" and a homework titled "Leaf diagram". Today the bar reads "Homework" with no second line, before and after loading. With the new lines it reads "Homework" over "Biology" at first, then "Leaf diagram" over "Biology" once the item arrives. If the same item has an empty title, the first line stays "Homework" instead of going blank.

The subject extra may be null, as the existing comment says. Passing null as the subtitle is allowed and simply leaves the second line out, so it needs no branch. A null homework never reaches the new call, because the call sits with the field assignment inside the non-null branch, so the generic title stays. The observer can fire more than once, probably right after the item is marked as read. Setting the same title again is harmless, and a changed title would be picked up. A long title is probably cut short by the bar, which seems acceptable on a single-line title. The subject probably appears in the body of the screen as well, and I leave that alone.

No new string resource is needed, and nothing changes for callers, who pass the same extras as before. The generated bindings refer to ViewHomeworkActivity only as a type, so a private method does not affect them. A test should pin the title and subtitle before and after the homework is delivered, the fallback for a null or empty title, the absent second line when no subject is passed, and that a theme without an action bar still opens the screen.

@@ -43,18 +43,15 @@
         //Data bind
         ActivityViewHomeworkBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_view_homework);
 
-        // The action bar can be absent depending on the theme, so the title is set only when one
-        // exists.
-        if(getSupportActionBar() != null) {
-            //Set title
-            getSupportActionBar().setTitle(getString(R.string.homework));
-        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         //Retrieve extras passed to activity
         long homeworkId = getIntent().getLongExtra("HOMEWORK_ID", -1);
         // May be null if the caller passed no subject name; it is bound as is.
         String subjectName = getIntent().getStringExtra("SUBJECT_NAME");
+
+        //Show the generic title with the subject until the homework has loaded
+        showInActionBar(null, subjectName);
 
         //Setup list for attachments
         RecyclerView listView = findViewById(R.id.list);
@@ -109,10 +106,26 @@
                     // non-null homework arrives.
                     ViewHomeworkActivity.this.homework = homework;
 
+                    //Name the opened homework in the action bar
+                    showInActionBar(homework.getTitle(), subjectName);
                 }
             }
         });
 
     }
 
+    /*
+     * Shows the homework title in the action bar with the subject name on the line below. A null
+     * or empty title falls back to the generic one, and a null subject leaves no second line.
+     */
+    private void showInActionBar(String title, String subjectName) {
+        // The action bar can be absent depending on the theme, so it is filled only when one
+        // exists.
+        if(getSupportActionBar() != null) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            getSupportActionBar().setTitle(hasTitle ? title : getString(R.string.homework));
+            getSupportActionBar().setSubtitle(subjectName);
+        }
+    }
+
 }
